When a step of the redemption test goes wrong, its output says too little to find the cause. A wait for a screen names only the screen it wants, never what is shown instead. A missing Contribute, Use your balance or Donate page ends in a bare NullPointerException. The two checks that the transactions and order details were requested fail without any message. Make each of these failures say what was actually there: the screens seen, the pages present, the requests recorded. Everything checked today must stay checked, and passing runs must not be flooded with output.

The test is one long method that shares one activity and one server, so a failure deep inside it is expensive to place. I want the output alone to answer the first question anyone asks: what was there instead of the thing I expected? Three spots in the present code leave that question open, and all three already hold the answer at the moment they fail.

The first is awaitScreen. Its lambda reads the shown fragment on each poll, compares the simple class name with the wanted one and returns null when they differ. The name it has just read is then dropped. The only text handed to SignIn.await is "the screen " plus the wanted name, so a wait that gives up probably reports that label and little else. A step stuck on the previous screen, a step that went past to some other screen and a host with no fragment at all look the same from outside.

The second is the search for a pager page. The same loop stands three times, for the Contribute, Use your balance and Donate pages. Each starts from a null fragment, walks the child fragments, compares the redemptionViewMode argument and then calls getView on whatever it found. The comment on the first loop admits that no match ends in a NullPointerException. That exception points at a line but does not say whether the pager had no children, had children without arguments, or had children with other modes.

The third is the pair of assertNotNull calls on RewardsTest.request, one for the transactions path and one for the details of order 9002. They have no message, so a null gives an assertion error without text. The likely causes are quite different: the app never asked, or it asked on a slightly different path. The server's recorded list tells them apart at once.

For awaitScreen I print from inside the lambda instead of catching the failure and rethrowing it with more text. Catching would tie this helper to the exact type that SignIn.await throws, which I would have to check, and it would show only the last state. Printing as the screen changes gives the whole path and works however the wait ends. System.out.println is what this test already uses for its progress lines, so the new output lands in order among them and needs no logging setup.

The risk with printing inside a poll is noise. I keep the last printed name in a one-element array, because a lambda cannot assign a local variable, and print only when the name differs from it. The first poll always prints, since the cell starts out null and no name equals null. After that a steady screen adds nothing, however long the wait lasts. The condition that decides the result stays exactly as it is, so the helper accepts and rejects the same fragments as before.

Take a wait for RedemptionSubmitValueFragment that never leaves RedemptionAddValueFragment. Under the present lines nothing is printed by the helper, and only the wanted name reaches the wait's label. Under the new lines there is one line, "Awaiting RedemptionSubmitValueFragment, shown: RedemptionAddValueFragment", and no second one, which tells me that the click never navigated. If the host has no primary fragment, the line ends in "shown: no fragment" instead.

For the pages I fold the three loops into one helper, pageOf, rather than put a message on each copy. The message needs the list of modes that were met, and building that list three times would triple code that is already repeated. The helper takes the wanted mode, notes each child's simple class name together with its mode, and asserts that a page was found before it asks for the view. It takes the mode as an Object because the bundle gives an Object back and the comparison stays ==, as now.

The edge cases of the old loops carry over. A child without arguments is skipped today by the null test; in the helper its mode reads as null, which never equals a wanted constant, so it is skipped as well but still appears in the message. A child whose arguments lack the key behaves the same way in both. When several children match, the last one still wins, since the loop keeps overwriting and does not stop early.

As a second example, suppose the pager holds only one child, of a class called PageFragment, and its mode is REDEEM_OPTION_DONATE_IT, while the Contribute page is wanted. Today the variable contribute stays null and contribute.getView() throws a NullPointerException. With the helper the failure reads "no page for REDEEM_OPTION_CONTRIBUTE_IT among [PageFragment REDEEM_OPTION_DONATE_IT]", provided the enum keeps the default toString. An empty pager gives "among []", which is a different problem and now looks like one.

For the request checks a small helper, recorded, lists the method and path of every request so far, one per line and in the server's order. I leave the bodies out: the question in these two checks is whether a path was asked for, and bodies would bury it. The message string is built even when the check passes, which costs one walk over a short list, twice in the method, and prints nothing. Both checks still ask for the same method and path, so they are neither looser nor stricter.

Nothing here needs a test of its own, as this is test code and its sequence of steps does not change. What I do want to confirm by hand is the failing side: ask awaitScreen for a name that does not exist, ask pageOf for a mode that no child carries, and misspell one of the two paths, then read each output. A normal run should show the same progress lines as before with short "Awaiting" lines between them, one for each screen a wait actually saw.

@@ -22,6 +22,7 @@
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,10 +69,47 @@
     // that fragment. The lambda gives null while another screen or no fragment is shown, so the
     // wait goes on. Matching is by getSimpleName only, not by package.
     private static Object awaitScreen(Activity main, String name) {
+        // One cell, so that the lambda can remember the screen it printed last.
+        String[] printed = new String[1];
         return SignIn.await("the screen " + name, () -> {
             Object f = RewardsTest.shown(main);
+            String seen = f == null ? "no fragment" : f.getClass().getSimpleName();
+            // Only a change is printed, not every poll; the last line tells where a failed wait
+            // got stuck.
+            if (!seen.equals(printed[0])) {
+                printed[0] = seen;
+                System.out.println("Awaiting " + name + ", shown: " + seen);
+            }
             return f != null && f.getClass().getSimpleName().equals(name) ? f : null;
         });
+    }
+
+    // Finds the pager page by the redemptionViewMode in its arguments, not by position, and returns
+    // its view. If several match, the last one wins; if none matches, the failure lists the pages
+    // that are there with their modes.
+    private static android.view.View pageOf(Activity main, Object mode) {
+        androidx.fragment.app.Fragment page = null;
+        List<String> present = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : RewardsTest.shown(main).getChildFragmentManager().getFragments()) {
+            Object found = f.getArguments() == null ? null : f.getArguments().get("redemptionViewMode");
+            present.add(f.getClass().getSimpleName() + " " + found);
+            // Compared with ==, which holds for an enum constant stored in the arguments bundle.
+            if (found == mode) {
+                page = f;
+            }
+        }
+        assertNotNull("no page for " + mode + " among " + present, page);
+        return page.getView();
+    }
+
+    // The method and path of every request recorded so far, one per line, for the messages of the
+    // request checks.
+    private static String recorded() {
+        StringBuilder lines = new StringBuilder();
+        for (ReceivedRequest r : server.requests()) {
+            lines.append("\n  ").append(r.method()).append(' ').append(r.path());
+        }
+        return lines.toString();
     }
 
     /** The last order posted for the reward (its utid), or null. */
@@ -137,20 +175,10 @@
         // Page indexes asserted in this test: 0 Gift cards, 1 Donate, 2 Use your balance, 3
         // Contribute.
         SignIn.await("the Contribute page", () -> pager.getCurrentItem() == 3 ? true : null);
-        // Finds the pager page by the redemptionViewMode in its arguments, not by position; if
-        // several match, the last one wins, and if none matches, getView on null throws a
-        // NullPointerException.
-        androidx.fragment.app.Fragment contribute = null;
-        for (androidx.fragment.app.Fragment f : RewardsTest.shown(main).getChildFragmentManager().getFragments()) {
-            // Compared with ==, which holds for an enum constant stored in the arguments bundle.
-            if (f.getArguments() != null && f.getArguments().get("redemptionViewMode") == com.obrilor.features
-                    .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_CONTRIBUTE_IT) {
-                contribute = f;
-            }
-        }
         // Only this page's views are searched below, so texts on other pager pages do not affect
         // the checks.
-        android.view.View page = contribute.getView();
+        android.view.View page = pageOf(main, com.obrilor.features
+                .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_CONTRIBUTE_IT);
         SignIn.await("a served contribution brand", () ->
                 RedeemVoucherTest.texts(page).contains("Health savings account") ? true : null);
         System.out.println("Contribute tab: " + RedeemVoucherTest.texts(page));
@@ -206,15 +234,8 @@
         // Index 2 is the Use your balance page; the pager is looked up again here.
         SignIn.await("the Use your balance page", () -> ((androidx.viewpager2.widget.ViewPager2) SignIn.firstShown(
                 SignIn.root(main), v -> v instanceof androidx.viewpager2.widget.ViewPager2)).getCurrentItem() == 2 ? true : null);
-        // The same argument-based search as for Contribute, here for REDEEM_OPTION_USE_BALANCE.
-        androidx.fragment.app.Fragment useBalance = null;
-        for (androidx.fragment.app.Fragment f : RewardsTest.shown(main).getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().get("redemptionViewMode") == com.obrilor.features
-                    .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_USE_BALANCE) {
-                useBalance = f;
-            }
-        }
-        android.view.View balancePage = useBalance.getView();
+        android.view.View balancePage = pageOf(main, com.obrilor.features
+                .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_USE_BALANCE);
         SignIn.await("a served balance brand", () ->
                 RedeemVoucherTest.texts(balancePage).contains("Pharmacy balance") ? true : null);
         System.out.println("Use your balance tab: " + RedeemVoucherTest.texts(balancePage));
@@ -256,15 +277,8 @@
         // Index 1 is the Donate page.
         SignIn.await("the Donate page", () -> ((androidx.viewpager2.widget.ViewPager2) SignIn.firstShown(
                 SignIn.root(main), v -> v instanceof androidx.viewpager2.widget.ViewPager2)).getCurrentItem() == 1 ? true : null);
-        // Found by REDEEM_OPTION_DONATE_IT in the page arguments.
-        androidx.fragment.app.Fragment donate = null;
-        for (androidx.fragment.app.Fragment f : RewardsTest.shown(main).getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().get("redemptionViewMode") == com.obrilor.features
-                    .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_DONATE_IT) {
-                donate = f;
-            }
-        }
-        android.view.View donatePage = donate.getView();
+        android.view.View donatePage = pageOf(main, com.obrilor.features
+                .redemption.redeem_options.presentation.RedeemOptionType.REDEEM_OPTION_DONATE_IT);
         SignIn.await("a served donation brand", () ->
                 RedeemVoucherTest.texts(donatePage).contains("Clean water fund") ? true : null);
         System.out.println("Donate tab: " + RedeemVoucherTest.texts(donatePage));
@@ -313,7 +327,8 @@
         assertTrue(history.toString(), history.contains("Coffee House") && history.contains("$10"));
         assertTrue(history.toString(), history.contains("$25"));
         // The history must have been loaded from the transactions endpoint.
-        assertNotNull(RewardsTest.request(server, "GET", "/api/members/1001/redemption/transactions"));
+        assertNotNull("no transactions request among:" + recorded(),
+                RewardsTest.request(server, "GET", "/api/members/1001/redemption/transactions"));
 
         // Opening a transaction row leads to its order's details.
         RewardsTest.clickRow(SignIn.await("the Coffee House transaction", () -> RewardsTest.listed(main, "Coffee House")));
@@ -327,7 +342,8 @@
         // now button.
         assertTrue(order.toString(), order.contains("TX-9002") && order.contains("4417") && order.contains("Redeem now"));
         // The details are fetched by the order id 9002.
-        assertNotNull(RewardsTest.request(server, "GET", "/api/members/1001/redemption/orders/9002/details"));
+        assertNotNull("no details request for order 9002 among:" + recorded(),
+                RewardsTest.request(server, "GET", "/api/members/1001/redemption/orders/9002/details"));
         // Redeem now opens the order's served redemption link.
         while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
         }
